The VPN check only recognises interfaces named exactly tun0 or ppp0. A VPN that comes up as tun1, ppp1, pptp0 or ipsec0 is missed, so no warning appears. The warning should appear for any numbered tun, ppp, pptp or ipsec interface that is up and has addresses.

Today `isVpnActive` walks the network interfaces and skips any that are down or have no addresses. For each remaining one it compares the name with the two literals "tun0" and "ppp0". Because the test is exact equality, a second tunnel or a different unit number never matches. For example, an up `tun1` with addresses gives false. So does an up `ipsec0`. The comment above the check says outright that any other name is ignored. Callers decide whether to call `showDialog` from this result, so in those cases the user gets no warning.

I want to widen the name test rather than add more literals. A simple prefix check on "tun" would also match `tunl0`, an IPIP tunnel device that many kernels always create. That would risk false warnings. I prefer a whole-name regular expression: `(tun|ppp|pptp|ipsec)\d+`. It needs one of those families followed only by digits. `String.matches` is anchored to the whole string, so `tunl0` and `wlan0` still fail. I keep the pattern as a constant next to the fields, with a comment saying what it admits. The check goes into a small private static helper, `isVpnInterfaceName`. It also returns false for a null name, which `getName` should not produce but costs nothing to guard. The interface loop stays as it is, apart from calling the helper and a corrected comment.

With the new lines, `tun0` and `ppp0` still give true, exactly as before. `tun1`, `ppp2`, `pptp0` and `ipsec0` now give true when they are up and have addresses. `tunl0`, `wlan0` and `rmnet0` give false, as before. The up and address checks still run first, so a matching name on a down interface is still skipped. The method signature does not change. Existing callers still compile, and the only visible difference is that the dialog appears in more VPN setups.

A test should feed names to the helper: `tun0`, `tun12`, `ppp1`, `ipsec0` and `pptp0` are true. `tunl0`, `tun`, `wlan0`, the empty string and null are false.

@@ -21,6 +21,10 @@
 public class VpnWarningDialog {
   private AlertDialog dialog;
   private WeakReference<Activity> activityRef;
+
+  // Interface names counted as a VPN: tun, ppp, pptp or ipsec followed only by a unit number, so
+  // tun1 or ipsec0 count as well as tun0 and ppp0, while names such as tunl0 or wlan0 do not.
+  private static final String VPN_INTERFACE_PATTERN = "(tun|ppp|pptp|ipsec)\\d+";
 
   public VpnWarningDialog(Activity c) {
     activityRef = new WeakReference<Activity>(c);
@@ -64,6 +68,10 @@
     }
   }
 
+  private static boolean isVpnInterfaceName(String name) {
+    return name != null && name.matches(VPN_INTERFACE_PATTERN);
+  }
+
   public boolean isVpnActive() {
     try {
       Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces();
@@ -74,8 +82,8 @@
             continue;
           }
 
-          // Only the interface names tun0 and ppp0 count as a VPN; any other name is ignored.
-          if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+          // Any interface whose whole name matches VPN_INTERFACE_PATTERN counts as a VPN.
+          if (isVpnInterfaceName(intf.getName())) {
             return true;
           }
         }
